When someone changes the recorder's Wi-Fi name or password, the entry dialog says nothing about length until the confirm button is tapped. Only then does a toast reject a password under 8 characters or a name under 4, and typing simply stops at 20. While the user types, the dialog should show beside its hint how many characters are entered and which lengths are allowed, and the confirm button should look faint while the length would be refused. Tapping it then must still give today's toast, and the accepted lengths must not change.

The two Wi-Fi dialogs both go through showEditDialog, and each hands it an anonymous InputValidator. That validator does two jobs: it compares the length of the text with fixed numbers, and when the length is fine it calls the presenter. The password dialog refuses anything under 8 or over 20 characters, and the name dialog refuses anything under 4 or over 20. Until the confirm button runs the validator, the dialog gives no sign of where the text stands.

The cause is where the numbers live. The lower limits exist only as literals inside the two validate bodies, so showEditDialog has no way of knowing them. It receives an upper limit as maxLength, feeds it to the LengthFilter, and sets a fixed hint once. Nothing in that setup reacts to a keystroke, so a helpful display needs both the full range and something that listens to the text.

The upper limit is also written twice per dialog: once as the 20 passed for the filter and once inside the length comparison. They agree today, but adding a third copy for a display would make it easy for the screen to promise one thing while the validator enforces another. I want the filter, the display and the check to read a single value.

So I give each setting one IntRange, 8..20 for the password and 4..20 for the name, and put it on a small validator class that implements the existing InputValidator. The class holds the range, the string resource for the refusal and a callback for accepted text. showEditDialog then takes that validator and no longer needs maxLength, because the range's last value is the typing cap.

I leave the InputValidator interface itself as it is. It is a public nested interface, so something elsewhere could implement it, and adding an abstract member to it would break such code. showEditDialog is private, so changing its parameters only concerns the two calls I am already touching. The activity that hosts this screen only looks the fragment up by class and constructs it without arguments, and neither of those is affected.

For the display I reuse the hint TextView. A separate counter view would need a layout change, and a sentence such as "one more character" would need new translated strings. Numbers need neither: after the hint comes the current length, a slash and the allowed range in parentheses. Resetting the hint from its resource and then appending the figures also keeps any styling the string resource may carry, which building one plain string would lose.

For the confirm button I considered disabling it while the length is wrong. That would swallow the tap, and with it the toast that explains the rule in words. Lowering its alpha gives the visual signal and leaves the click listener in charge, so someone who taps too early still gets exactly the message they get today. A value of 0.4 should read as inactive while keeping the label legible, though I would look at it on a real screen.

Take a seven-character password such as "abcdefg". Under the present lines the dialog looks the same as it does for any other text, and tapping confirm reaches the comparison, where 7 is less than 8, so the toast appears and validate returns false. With the new lines the hint ends in "(7 / 8-20)" and the button is faint as soon as the seventh character lands. Tapping it still shows that toast and returns false.

Adding an "h" makes eight characters. At present nothing changes on screen, and only the tap reveals that the text is now good. With the new lines the hint ends in "(8 / 8-20)", the button returns to full alpha, and the tap passes the text to presenter.setDevicePassword and returns true. For the name dialog the same step happens between "abc" and "abcd", with the range shown as 4-20.

Both dialogs open with an empty string, so the first state matters. I do not want to rely on setText notifying a watcher, so I call the update once explicitly after the watcher is attached. The dialog therefore starts with "(0 / 8-20)" or "(0 / 4-20)" and a faint button, which is honest: an empty value is refused today as well. Deleting characters goes through the same watcher, so the button fades again when the text drops below the minimum.

The count has to be the number that the check uses. The filter, the watcher and the validator all work on the length of the character sequence, so a symbol that takes two UTF-16 units counts as two in all three places. That may surprise someone who types an emoji, but it matches what is accepted today, and changing how length is measured would change which names and passwords pass. I keep that out of this work.

The validator keeps its upper bound check even though the filter already stops typing at 20. It costs nothing as part of the range test, and it keeps the rule complete if a longer initial text is ever passed in, since the filter is set after the initial text. The isAdded guard before the toast stays too, because reading resources from a detached fragment would throw, and the dialog does not stop that from happening.

A test should pin the boundaries first: passwords of 7 and 8 characters, names of 3 and 4, and 20 for both, checking that the presenter is called only for accepted text and exactly once. Then it should check the dialog state: the figures and faint button on opening, the change when the minimum is reached, and the change back after a deletion. A tap while the button is faint must still show the toast and leave the dialog open.

The remaining risk is layout. The hint grows by roughly ten characters, and if dialog_hint is limited to one line a long translation could be cut off, so that has to be checked in the longest language. I also assume the confirm view has no alpha of its own in the layout, which is probably so; otherwise setting it to 1 would override that value. Neither affects what gets sent to the recorder.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,21 @@
 import java.net.SocketTimeoutException
 
 class SettingListFrag : BaseMVPFragment<SettingView, SettingDevicePresenter>(), SettingView {
+    companion object {
+        /**
+         * Password lengths the recorder's Wi-Fi dialog accepts, both ends included.
+         */
+        private val WIFI_PWD_LENGTH = 8..20
+        /**
+         * SSID lengths the recorder's Wi-Fi dialog accepts, both ends included.
+         */
+        private val WIFI_SSID_LENGTH = 4..20
+        /**
+         * Opacity of the sure button while the entered text would be refused for its length.
+         */
+        private const val SURE_ALPHA_REFUSED = 0.4f
+    }
+
     private lateinit var recycler_view_setting_list: RecyclerView
     /**
      * Overlay behind the popup: showOptions makes it visible, the popup's dismiss listener hides
@@ -483,63 +500,45 @@
     }
 
     private fun showResetWifiPwdDialog() {
-        // The LengthFilter stops typing at 20 characters, and the validator requires 8 to 20.
         // Seven characters show the length toast and keep the dialog open; eight call
         // setDevicePassword and close it.
         showEditDialog(
             R2.StringRes2.alert_reset_wifi_pwd,
-            20,
             R2.StringRes2.alert_reset_wifi_pwd_hint,
             "",
-            object : InputValidator {
-                override fun validate(result: String): Boolean {
-                    return if (result.length < 8 || result.length > 20) {
-                        if (isAdded) {
-                            ToastUtil.showToastText(resources.getString(R2.StringRes2.toast_wifi_pwd_length_error))
-                        }
-                        false
-                    } else {
-                        presenter.setDevicePassword(result)
-                        true
-                    }
-                }
-            })
+            LengthValidator(
+                this,
+                WIFI_PWD_LENGTH,
+                R2.StringRes2.toast_wifi_pwd_length_error
+            ) { presenter.setDevicePassword(it) })
     }
 
     private fun showResetWifiSsidDialog() {
-        // Same flow as the password dialog but accepts 4 to 20 characters. For example, "abc" is
+        // Same flow as the password dialog but with the SSID range. For example, "abc" is
         // rejected and "abcd" is sent to presenter.setSsid.
         showEditDialog(
             R2.StringRes2.alert_reset_wifi_ssid,
-            20,
             R2.StringRes2.alert_reset_wifi_ssid_hint,
             "",
-            object : InputValidator {
-                override fun validate(result: String): Boolean {
-                    return if (result.length < 4 || result.length > 20) {
-                        if (isAdded) {
-                            ToastUtil.showToastText(resources.getString(R2.StringRes2.toast_wifi_ssid_length_error))
-                        }
-                        false
-                    } else {
-                        presenter.setSsid(result)
-                        true
-                    }
-                }
-            })
+            LengthValidator(
+                this,
+                WIFI_SSID_LENGTH,
+                R2.StringRes2.toast_wifi_ssid_length_error
+            ) { presenter.setSsid(it) })
     }
 
     /**
      * Builds a custom text-entry dialog. The sure button passes the text to validator, which both
      * checks it and makes the presenter call, and the dialog closes only when validate returns
-     * true. The cancel button hides the keyboard and closes without validating.
+     * true. The cancel button hides the keyboard and closes without validating. While the user
+     * types, the hint shows the current length next to the validator's allowed range, and the sure
+     * button is faint as long as that length would be refused.
      */
     private fun showEditDialog(
         titleResId: Int,
-        maxLength: Int,
         hintResId: Int,
         initText: String,
-        validator: InputValidator
+        validator: LengthValidator
     ) {
         // The input manager is taken from the application context so it does not depend on this
         // fragment's view.
@@ -566,11 +565,31 @@
         dialog.show()
 
         title.setText(titleResId)
-        hint.setText(hintResId)
+        val allowedLength = validator.allowedLength
+        // For example, seven characters of a password give "(7 / 8-20)" after the hint. The sure
+        // button is only dimmed, not disabled, so tapping it still explains the refusal.
+        fun showLength(length: Int) {
+            hint.setText(hintResId)
+            hint.append(" ($length / ${allowedLength.first}-${allowedLength.last})")
+            sure.alpha = if (length in allowedLength) 1f else SURE_ALPHA_REFUSED
+        }
         edit.setText(initText)
-        // Caps typed input at maxLength characters, so validators never see anything longer from
-        // typing.
-        edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Caps typed input at the longest allowed length, so validators never see anything longer
+        // from typing.
+        edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(allowedLength.last))
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(s?.length ?: 0)
+            }
+        })
+        // The watcher only reports later changes, so the opening state is set here.
+        showLength(edit.length())
         edit.setSelection(initText.length)
         sure.setOnClickListener {
             val input = edit.text.toString()
@@ -602,6 +621,31 @@
          */
         fun validate(result: String): Boolean
     }
+
+    /**
+     * Accepts text whose length lies in allowedLength and hands it to onAccepted; any other text
+     * shows the errorResId toast. The edit dialog reads allowedLength for its typing cap and its
+     * length display, so all three follow the same limits.
+     */
+    private class LengthValidator(
+        private val frag: SettingListFrag,
+        val allowedLength: IntRange,
+        private val errorResId: Int,
+        private val onAccepted: (String) -> Unit
+    ): InputValidator {
+
+        override fun validate(result: String): Boolean {
+            return if (result.length in allowedLength) {
+                onAccepted(result)
+                true
+            } else {
+                if (frag.isAdded) {
+                    ToastUtil.showToastText(frag.resources.getString(errorResId))
+                }
+                false
+            }
+        }
+    }
     //endregion
 
     //region SD卡格式化监听
